A conversation entry keeps the summary of its latest message as eight unrelated values, each with its own setter. When a newer message takes over, a caller that misses one setter leaves an entry describing two messages at once. There is also no single step to empty the summary, or to carry it over to an entry freshly built from a database row, which starts without one. Make it possible to read, replace and clear the whole summary as a unit. The existing accessors, the parcel layout and the separately kept unread count must behave as they do now.

The entry describes its latest message through eight separate fields: message, messageTimestamp, messageFrom, messageTo, messageReadState, messageType, messageBType and messageBizType. Each has a plain getter and setter, and nothing in the class says that the eight belong together. They only make sense as a set, because the sender, the type and the read state all describe the same message as the text does.

The cause of the trouble is that the only way to move from one message to the next is eight independent calls. Suppose an entry holds message "hi", messageFrom "alpha", messageType 0 and messageBizType 3. A caller then records a newer message by setting message to "photo" and messageType to 2, and forgets the rest. Under the present setters the entry reads "photo", type 2, still from "alpha" and still with biz type 3. Nothing fails; the list row is simply wrong.

Clearing has the same shape. If the last message of a conversation goes away, the caller has to pass null four times and 0 four times. The comment on create shows a third case: an entry built from a row has its message fields at null and its state ints at 0, so a caller who reloads rows and wants to keep the summaries it already holds must copy eight values by hand, and must extend that copy if a ninth is ever introduced.

I want the summary to be one thing inside the entry. I introduce a nested class, LatestMessage, that holds the eight values, and the entry keeps a single field of that type. Replacing the summary then means replacing one object, and whatever the caller did not fill in is null or 0 rather than a leftover from the previous message.

The smaller alternative is one method on the entry with eight parameters. I reject it because four of them would be strings and four would be ints, so swapping sender and receiver, or messageType and messageBType, would compile without complaint. It would also do nothing for carrying a summary from one entry to another. Named setters on a small holder avoid the ordering trap and match the way the rest of the entry is written.

The existing accessors must stay. The conversation manager fills entries one setter at a time and probably relies on these for message data as well, so getMessage, setMessageFrom and the others keep their names and types and simply forward to the held summary. A single setter still changes a single value. With the entry above, calling setMessageType(2) alone still leaves "hi" from "alpha", exactly as today, because that is what the caller asked for.

The held object must never be null, otherwise every forwarding getter would need its own check. I initialise the field where it is declared, so it is in place before the body of either constructor runs, including the private one that reads a Parcel. For clearing, setLatestMessage accepts null and puts an empty summary in its place. After that call getMessage gives null and getMessageType gives 0, the same values an entry has when it comes out of create.

Aliasing is the next concern. If setLatestMessage stored the caller's object directly, carrying a summary from an old entry to a reloaded one would leave both pointing at the same holder, and a later setMessage on one would change the other. So I copy on the way in and on the way out. Take an old entry with "hi", pass its summary to a fresh one, then call setMessage("bye") on the fresh one: the fresh entry reads "bye" and the old one still reads "hi".

I considered making the holder immutable, which would remove the need for copies. The single-value setters on the entry would then have to rebuild the whole object for every call, and construction would need either the eight-argument list I already rejected or a builder. Copying eight values now and then is cheap, so the mutable holder with copies at the boundary is the simpler choice.

The holder has setters but no getters. Reading already has a home in the entry's own accessors, and a second set of eight getters would give two ways to ask the same question. What comes back from getLatestMessage is meant to be handed on, or adjusted and set again, and its comment says where to read the values.

The unread count stays out of the holder. It describes the conversation rather than one message, and callers set it from a separate count. Replacing or clearing the latest message therefore leaves it alone, and so does lastActivityTime. If an entry has an unread count of 4 and I clear its summary, getUnReadCount still returns 4. Someone could reasonably expect otherwise, so I state it in the comments on both the count and the new setter.

The parcel needs care, because the count sits in the middle of the message values: text and timestamp, then the count, then sender, receiver and the four ints. Letting the holder write itself as a block would be tidier but would move the count. I keep the sequence as it stands. An entry with "hi", "1000", a count of 4, "alpha", "beta" and ints 1, 2, 0, 3 writes those nine values in that order both before and after, and the reading constructor takes them back in the same order.

No locking comes with this. Setting the summary swaps one reference, but the class makes no promise about use from several threads and I do not want to suggest one. The one thing worth checking elsewhere is whether anything reads these private fields by reflection; that is unlikely, given that every one of them has an accessor.

A test should pin down four things. Replacing a full summary with one that has only a text and a type must leave sender and receiver null and the other ints at 0. Clearing with null must reset all eight values while the unread count survives. Changing a holder after it was set, or after it was fetched, must not reach the entry. And a round trip through a Parcel must return all eight values plus the count, with distinct numbers for each int so that a swapped pair shows up.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a conversation list. It holds owner and partner ids, display data and a
- * block flag, plus a summary of the latest message with its unread count and int state codes.
+ * block flag, plus an unread count and a LatestMessage, which sums up the latest message with its
+ * int state codes and can be fetched, replaced or cleared as a whole.
  * Instances come either from a database row through create, which fills only the first nine
  * fields, or from a Parcel. compareTo orders entries with the most recent lastActivityTime first.
  * equals and hashCode both use only the partner id, ignoring case, so a hashed set keeps one entry
@@ -39,75 +40,64 @@
 
     private boolean isBlock;
 
-    private String message;
-
-    private String messageTimestamp;
+    /**
+     * Never null: an entry without a message holds an empty summary.
+     */
+    private LatestMessage latestMessage = new LatestMessage();
 
     /**
      * Never set by create, so it is 0 for entries built from a cursor until setUnReadCount is
-     * called.
+     * called. It belongs to the conversation, so replacing the latest message leaves it alone.
      */
     private int unReadCount;
 
 
     public String getMessageFrom() {
-        return messageFrom;
+        return latestMessage.from;
     }
 
     public void setMessageFrom(String messageFrom) {
-        this.messageFrom = messageFrom;
+        latestMessage.from = messageFrom;
     }
 
     public String getMessageTo() {
-        return messageTo;
+        return latestMessage.to;
     }
 
     public void setMessageTo(String messageTo) {
-        this.messageTo = messageTo;
-    }
-
-    private String messageFrom;
-
-    private String messageTo;
-
-    private int messageReadState;
-
-    private int messageType;
-
-    private int messageBType;
-
-    private int messageBizType;
+        latestMessage.to = messageTo;
+    }
 
     public int getMessageReadState() {
-        return messageReadState;
+        return latestMessage.readState;
     }
 
     public void setMessageReadState(int messageReadState) {
-        this.messageReadState = messageReadState;
+        latestMessage.readState = messageReadState;
     }
 
     public int getMessageType() {
-        return messageType;
+        return latestMessage.type;
     }
 
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        latestMessage.type = messageType;
     }
 
     public int getMessageBType() {
-        return messageBType;
+        return latestMessage.bType;
     }
 
     public void setMessageBType(int messageBType) {
-        this.messageBType = messageBType;
+        latestMessage.bType = messageBType;
     }
 
     public int getMessageBizType() {
-        return messageBizType;
+        return latestMessage.bizType;
     }
 
     public void setMessageBizType(int messageBizType) {
-        this.messageBizType = messageBizType;
+        latestMessage.bizType = messageBizType;
     }
 
     /**
@@ -126,15 +116,16 @@
         this.lastActivityTime = in.readString();
         // isBlock is written as 1 or 0; any value other than 1 reads back as false.
         this.isBlock = (1 == in.readInt());
-        this.message = in.readString();
-        this.messageTimestamp = in.readString();
+        // The unread count sits between the values of the latest message.
+        this.latestMessage.text = in.readString();
+        this.latestMessage.timestamp = in.readString();
         this.unReadCount = in.readInt();
-        this.messageFrom = in.readString();
-        this.messageTo = in.readString();
-        this.messageReadState = in.readInt();
-        this.messageType = in.readInt();
-        this.messageBType = in.readInt();
-        this.messageBizType = in.readInt();
+        this.latestMessage.from = in.readString();
+        this.latestMessage.to = in.readString();
+        this.latestMessage.readState = in.readInt();
+        this.latestMessage.type = in.readInt();
+        this.latestMessage.bType = in.readInt();
+        this.latestMessage.bizType = in.readInt();
     }
 
     public CTConversationInfo() {
@@ -156,22 +147,23 @@
         dest.writeString(this.createTime);
         dest.writeString(this.lastActivityTime);
         dest.writeInt(this.isBlock ? 1 : 0);
-        dest.writeString(this.message);
-        dest.writeString(this.messageTimestamp);
+        dest.writeString(this.latestMessage.text);
+        dest.writeString(this.latestMessage.timestamp);
         dest.writeInt(this.unReadCount);
-        dest.writeString(this.messageFrom);
-        dest.writeString(this.messageTo);
-        dest.writeInt(this.messageReadState);
-        dest.writeInt(this.messageType);
-        dest.writeInt(this.messageBType);
-        dest.writeInt(this.messageBizType);
+        dest.writeString(this.latestMessage.from);
+        dest.writeString(this.latestMessage.to);
+        dest.writeInt(this.latestMessage.readState);
+        dest.writeInt(this.latestMessage.type);
+        dest.writeInt(this.latestMessage.bType);
+        dest.writeInt(this.latestMessage.bizType);
     }
 
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on one.
      * getColumnIndexOrThrow throws IllegalArgumentException if any of the nine columns is missing.
      * The partner column name must match "pertner_id" exactly as spelled here. Message fields, the
-     * unread count and the state ints keep their defaults of null and 0.
+     * unread count and the state ints keep their defaults of null and 0. A summary that is already
+     * held by another entry can be carried over with setLatestMessage.
      */
     public static CTConversationInfo create(Cursor cursor){
         CTConversationInfo cursorEntry = new CTConversationInfo();
@@ -290,20 +282,36 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Returns a copy of the whole summary, so changing it does not change this entry until it is
+     * passed to setLatestMessage.
+     */
+    public LatestMessage getLatestMessage() {
+        return new LatestMessage(latestMessage);
+    }
+
+    /**
+     * Replaces the whole summary with a copy of the given one, so no value of the previous message
+     * remains. Null clears it. The unread count and lastActivityTime are not touched.
+     */
+    public void setLatestMessage(LatestMessage latestMessage) {
+        this.latestMessage = latestMessage == null ? new LatestMessage() : new LatestMessage(latestMessage);
+    }
+
     public String getMessage() {
-        return message;
+        return latestMessage.text;
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        latestMessage.text = message;
     }
 
     public String getMessageTimestamp() {
-        return messageTimestamp;
+        return latestMessage.timestamp;
     }
 
     public void setMessageTimestamp(String messageTimestamp) {
-        this.messageTimestamp = messageTimestamp;
+        latestMessage.timestamp = messageTimestamp;
     }
 
     public int getUnReadCount() {
@@ -345,4 +353,66 @@
         }
         return h;
     }
+
+    /**
+     * Summary of one message, handed to a conversation as a unit through setLatestMessage. Values
+     * that are not set stay null or 0. They are read through the getMessage... methods of the
+     * conversation that holds the summary.
+     */
+    public static class LatestMessage {
+        private String text;
+        private String timestamp;
+        private String from;
+        private String to;
+        private int readState;
+        private int type;
+        private int bType;
+        private int bizType;
+
+        public LatestMessage() {
+        }
+
+        private LatestMessage(LatestMessage source) {
+            this.text = source.text;
+            this.timestamp = source.timestamp;
+            this.from = source.from;
+            this.to = source.to;
+            this.readState = source.readState;
+            this.type = source.type;
+            this.bType = source.bType;
+            this.bizType = source.bizType;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void setFrom(String from) {
+            this.from = from;
+        }
+
+        public void setTo(String to) {
+            this.to = to;
+        }
+
+        public void setReadState(int readState) {
+            this.readState = readState;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setBType(int bType) {
+            this.bType = bType;
+        }
+
+        public void setBizType(int bizType) {
+            this.bizType = bizType;
+        }
+    }
 }
